The pay test checks that the form hands over to the order's detail twice, with uneven strictness: when WeChat never answers, nothing checks which screen opens. Both paths should be held to the same full expectation, stated once, so a wrong screen fails either way.

After a matching success is confirmed, payAnswersOnlyTheMatchingSuccess takes the next started intent from the form, compares its component with OrderDetailActivity, compares the OrderId extra with the order, and asserts that the form and the entry screen are finishing. After the unanswered pause and resume it writes the same steps out again, reusing the detail variable, but leaves out the component comparison. The two copies have already drifted apart, and the weaker one guards the path where the user gets no answer at all.

Suppose the newest order has orderId "7" and the form, on resume, starts some other screen with OrderId "7" and finishes. Under the present lines the extra matches, isFinishing is true, and those checks pass. With the shared check, the class name differs from OrderDetailActivity and the comparison fails there. If the intent does go to OrderDetailActivity with "7", both versions pass. If no screen is started, getNextStartedActivity returns null and the test breaks either way.

I could simply copy the missing comparison into the second place, but that leaves two blocks to keep in step. A small static assertion next to pay suits the class better. It takes the form and the order as a JsonObject, since both places read orderId from one: order in the first, lastOrder() in the second. The entry screen belongs only to the answered path, so its isFinishing check stays at the call. Splitting the combined && also means a failure points to the screen that did not close.

No existing check is lost: component, OrderId and finishing are all still asserted after the confirm tap, and the unanswered path gains the component comparison. That comparison should hold, since the very next step opens the same order's detail and pays from it, though the form's own resume code is still worth checking. The detail variable goes away, because nothing after the second block reads it.

@@ -194,11 +194,9 @@
         entry.onResp(pay(0, sent.get(0).extData));
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent detail = shadowOf(form).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order.get("orderId").getAsString(), detail.getStringExtra("OrderId"));
         // Confirming opens the order detail and finishes both the form and the pay entry screen.
-        assertTrue(form.isFinishing() && entry.isFinishing());
+        assertWentToDetail(form, order);
+        assertTrue(entry.isFinishing());
         // WeChat Pay's server tells the app's server: the order is paid, with a ticket to use
         TestServer.post("api/wx/pay/notify", "{\"out_trade_no\":\"" + order.get("orderNo").getAsString() + "\",\"result_code\":\"SUCCESS\"}");
         OrderDetailActivity paid = OrderDetailTest.open(order.get("orderId").getAsString());
@@ -213,13 +211,21 @@
         // Pausing and resuming acts as a return from WeChat with no answer; the form then opens
         // the last order's detail and finishes.
         unanswered.pause().resume();
-        detail = shadowOf(unanswered.get()).getNextStartedActivity();
-        assertEquals(lastOrder().get("orderId").getAsString(), detail.getStringExtra("OrderId"));
-        assertTrue(unanswered.get().isFinishing());
+        assertWentToDetail(unanswered.get(), lastOrder());
         OrderDetailActivity unpaid = OrderDetailTest.open(lastOrder().get("orderId").getAsString());
         tap(unpaid.findViewById(R.id.tv_To_pay));
         // Paying from the detail sends a third request.
         TestServer.await(() -> sent.size() == 3);
+    }
+
+    /**
+     * Checks that the form has opened the detail of the given order and closed itself.
+     */
+    private static void assertWentToDetail(SubmitOrdersActivity form, JsonObject order) {
+        Intent detail = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.get("orderId").getAsString(), detail.getStringExtra("OrderId"));
+        assertTrue(form.isFinishing());
     }
 
     /**
